A shop's coordinates cannot be trusted as they are. When the location object has no usable lat or lon, the parsed shop keeps 0.0, and nothing tells that apart from a real coordinate. Placeholder entries also report 0.0, 0.0. A map screen that builds a position from every shop therefore puts markers off the coast of Africa. Callers should be able to ask a shop whether its coordinates were actually read. They should also be able to narrow a shop list to only those shops, in the original order, before plotting them.

Today `jsonParse` fetches the location object and then calls `setLat` and `setLon` inside an inner try. A JSONException there is swallowed with no action. A NumberFormatException is logged. Either way the shop is still added to the result. The lat field's own comment admits the consequence: 0.0 may mean that no coordinate was given. Placeholder entities built with the boolean constructor never touch lat or lon at all, so they report 0.0 too. The map activity builds a `LatLng` straight from `getLat()` and `getLon()`, so an absent coordinate and a real point at the origin look the same to it.

The cause is that the entity stores only the two doubles and no fact about where they came from. I want a boolean field that is false by default and becomes true only after both coordinates have been read successfully, plus a public query for it. In `jsonParse` the flag is set on the line right after `setLon`, inside the same inner try. Because of that, either exception skips it. A location where lat parses and lon does not keeps lat set and lon at 0.0, exactly as now, but the flag stays false. I leave that partial state as it is, because the task only asks to make it detectable.

I considered the obvious alternative the code suggests: treating 0.0 as "missing" by testing `getLat() == 0.0 && getLon() == 0.0`. That rule is wrong in both directions. The partial case has a nonzero lat and a zero lon, and a genuine coordinate on the equator or the prime meridian would be misread. Another idea is switching the fields to nullable `Double`. That would change the return types of `getLat` and `getLon`, which callers pass to `putExtra` and `LatLng`, so it is out. An explicit flag leaves every existing getter returning what it returns today.

The existing `setLat` and `setLon` stay untouched and do not touch the flag. If either of them set the flag on its own, a single call would claim a full location. I add a `setLocation(lat, lon)` that writes both values and marks the shop as located, for code that builds entities by hand. The comment on the new field says that only `jsonParse` and `setLocation` set it.

For the list case I add a static filter next to `convertThemeToAttraction` and in the same style. It is `@NonNull`, returns a fresh `ArrayList`, keeps order and reuses the same entity objects. It keeps a shop only when the query returns true, so placeholders drop out as a side effect. The map screen can then call it on the flattened list before creating markers. Changing the map screen itself is left to a later step. `convertThemeToAttraction` stays as it is, because the list adapter relies on it keeping placeholders.

Two examples. With a location of {"lat":35.68,"lon":139.76}, both today and afterwards the shop has lat 35.68 and lon 139.76; afterwards the query also returns true. With {"lat":35.68} and no lon, `getDouble("lon")` throws JSONException. Today the shop ends with lat 35.68 and lon 0.0, and nothing marks it. Afterwards the values are the same, the query returns false, and the filter leaves the shop out. An empty location object gives 0.0, 0.0 and false. A missing location object still aborts the whole parse, as the comment above it says, so the flag plays no part there.

The comments need care. The lat field's comment now points to the query as the way to tell the two cases apart. The inline comment about lat succeeding and lon failing now also says the flag stays false. The isAd field's comment about placeholders leaving data fields null or 0.0 stays true, since the new flag is false for them. The entity is Serializable without a fixed serial version, so adding a field changes its computed stream identity. Nothing in the known callers passes the whole entity through an Intent, so I accept that.

A test should parse a small array with a full location, a lat-only location and an empty location object. It should assert the flag values true, false and false and the unchanged coordinates. It should assert that the filter returns only the first shop. A placeholder from the boolean constructor should report false and be filtered out. `setLocation` should set both values and the flag, while separate `setLat` and `setLon` calls should leave the flag false.

@@ -53,12 +53,18 @@
 
     /**
      * Stays 0.0 when location lacks a usable lat or lon, so 0.0 may mean that no coordinate was
-     * given.
+     * given. hasLocation() tells the two cases apart.
      */
     private double lat;
 
     private double lon;
 
+    /**
+     * True only once both lat and lon were read, by jsonParse or setLocation. Placeholders and
+     * shops whose location lacks a usable lat or lon keep false.
+     */
+    private boolean hasLocation = false;
+
     public ShopEntity(boolean isAd)
     {
         this.isAd = isAd;
@@ -196,6 +202,18 @@
     public void setLon(double lon)
     {
         this.lon = lon;
+    }
+
+    public boolean hasLocation()
+    {
+        return hasLocation;
+    }
+
+    public void setLocation(double lat, double lon)
+    {
+        this.lat = lat;
+        this.lon = lon;
+        this.hasLocation = true;
     }
 
     /**
@@ -229,11 +247,12 @@
                 // Fetched outside the inner try, so a missing location object aborts the parse
                 // instead of just leaving the coordinates unset.
                 JSONObject location = jsonObject.getJSONObject("location");
-                // If lat succeeds and lon fails, lat stays set and lon stays 0.0. A
-                // NumberFormatException is logged, and the shop is still added.
+                // If lat succeeds and lon fails, lat stays set, lon stays 0.0 and hasLocation()
+                // stays false. A NumberFormatException is logged, and the shop is still added.
                 try {
                     shop.setLat(location.getDouble("lat"));
                     shop.setLon(location.getDouble("lon"));
+                    shop.hasLocation = true;
                 } catch (JSONException e) {
                     // lat lon をセットしない
                 } catch (NumberFormatException e) {
@@ -266,6 +285,23 @@
     }
 
     /**
+     * Keeps, in their original order, the shops whose coordinates were actually read, so a map
+     * does not put markers at 0.0, 0.0. Placeholders drop out as well. The same entity objects
+     * are reused.
+     */
+    @NonNull public static ArrayList<ShopEntity> filterWithLocation(ArrayList<ShopEntity> shopList)
+    {
+        ArrayList<ShopEntity> located = new ArrayList<>();
+        for (ShopEntity shop : shopList) {
+            if (shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+
+        return located;
+    }
+
+    /**
      * Copies a JSON array of strings into a new list in index order; an empty array gives an empty
      * list. It throws JSONException if the key is absent or is not an array.
      */
